The longitude-to-offset conversion on the 2015 schedule screen is written out twice: once at startup and once for each live fix. Each copy has the default-longitude fallback, the 112.35955 scaling, the sign flip, the 0..1000 clamp and the copy into both location_a and location_b. A comment even warns that the two must be kept in step by hand. If only one copy is changed, the timetable and diagram choice would differ depending on whether the offset came from a cached fix or a live one. There should be a single definition of this conversion. Every result must stay exactly as it is today.

Two places in the activity turn a longitude into the offset that the rest of the 2015 screens use. In onCreate, the cached-fix loop leaves GlobalVariable.location_y either at the -9999 marker or at the last cached longitude. The code then replaces the marker with 139.7666 and subtracts 139.7666. It multiplies by 112.35955, negates, clamps to 0..1000, and writes the result into location_yy, location_a and location_b. onLocationChanged does the same sequence again, step for step. It starts from its own -9999 marker, which a null fix leaves in place.

The only thing that ties these two copies together is a comment in onCreate saying that onLocationChanged "must be kept in step". That is the weakness. The constants are literal numbers repeated in both places, and so is the order of the steps: negate first, then clamp. If someone retunes the scale or the reference longitude in one copy, the startup offset and the live offset silently start to disagree. Buttons 5 and 6 choose a timetable by comparing location_yy with 500 and 530, so such a mismatch would send the same position to a different timetable depending on how it was obtained.

I want one private instance method that takes a longitude and does everything after the point where the two copies start to agree. It replaces the -9999 marker with the default longitude and stores the result in GlobalVariable.location_y. It computes and clamps location_yy, then writes the offset into both location_a and location_b. Both call sites then only have to produce a longitude or the marker. onCreate already has one in GlobalVariable.location_y after its loop. onLocationChanged gets one from the fix, or keeps the marker for a null fix.

I considered a narrower option: a static function that only returns the clamped offset, leaving the fallback and the two global writes at each caller. The code argues against that. The fallback block and the a/b writes are duplicated just as exactly as the arithmetic, and the writes are what the diagrams read. Leaving them at the call sites would keep most of the duplication and still depend on each caller remembering to update both copies. The method has to be an instance method, because location_yy is an instance field that the button 5 and 6 listeners read at click time.

Order matters in one place. In onLocationChanged the label text is built from GlobalVariable.location_y after the fallback has been applied. So the method must run before the setText call, which means the label still shows 139.7666 for a null fix. Before, location_a and location_b were written after setText; now they are written before it. Nothing reads them in between, because all of this runs on the main thread inside one callback, so the order is not observable. In onCreate the label is set inside the cached-fix loop with the raw cached longitude, and that loop stays untouched.

The arithmetic must give bit-identical doubles. I keep the multiply and the negation as two separate statements, as they are now. Negation is exact in any case, and keeping the shape keeps the code easy to compare with the old comments. The clamp tests stay as strict < 0 and > 1000. An offset of exactly 0 or exactly 1000 passes through unchanged, as before.

Take a cached longitude of 139.0 as an example. Today onCreate computes (139.0 − 139.7666) × 112.35955 ≈ −86.13, negates it to 86.13, keeps it inside the clamp, and stores it in all three places. Button 5 then opens TimetableActivity_1 and button 6 opens TimetableActivity_2. Under the new method the same 139.0 arrives as the argument and goes through the same steps, so the stored values and the buttons' choices are the same. Now take a live fix at 130.0. Today onLocationChanged gets about 1097.4 and cuts it to 1000. The label shows provider_save followed by ":130.0", and location_a and location_b become 1000. The new path passes 130.0 in, gets 1000, and the label, which still reads GlobalVariable.location_y, shows the same text.

For a null fix the old code leaves -9999 in GlobalVariable.location_y, replaces it with 139.7666, and ends up with an offset of 0. Under the new code a local starts at -9999 and stays there, and the method does the same replacement, so the offset is again 0. The only theoretical difference would be a real longitude of exactly -9999. That is not a valid longitude, and it was already treated as the marker before, so it is treated the same way now.

The comments have to follow the code. The explanation of the formula and the examples with 139.0 and 130.0 move onto the new method. The "kept in step" warning disappears, because it would no longer be true. The remark that buttons 1–3 copy b back into a stays at the onCreate call site, where it describes why both copies are set. The onLocationChanged comment about the null fix and the one about updating both copies now say that both go through the shared conversion. The file header's description, that each fix recomputes the offset with the same formula, stays accurate.

A test would be worth pinning down around this method. Useful inputs are 139.7666 giving 0, 139.0 giving about 86.13, 130.0 giving 1000, 140.0 giving 0, and the -9999 marker giving 0 with location_y set to 139.7666. In every case location_a and location_b should equal location_yy. Checking the boundaries of the button 5 and 6 splits would be useful too. Offsets just under and at 500 and 530 correspond to longitudes of about 135.3166 and 135.0496, and they should choose the same timetables from a cached fix as from a live one.

@@ -103,27 +103,11 @@
             }
         }
 
-        if (GlobalVariable.location_y == -9999) {
-            // default longitude when no location is known
-            GlobalVariable.location_y = 139.7666;
-        }
-
-        // Converts longitude to an offset: subtract the default longitude, scale by 112.35955,
-        // then negate so that longitudes west of the default give positive values. Example: 139.0
-        // gives (139.0 − 139.7666) × 112.35955 ≈ −86.13, which is negated to 86.13; the default
-        // longitude itself gives 0.
-        location_yy = ((GlobalVariable.location_y - 139.7666) * 112.35955);
-        location_yy = -location_yy;
-        // Clamps to 0..1000. Any longitude east of the default becomes 0, and 130.0 gives about
-        // 1097.4, which is cut to 1000. onLocationChanged repeats these steps and must be kept in
-        // step with them.
-        if (location_yy < 0) location_yy = 0;
-        if (location_yy > 1000) location_yy = 1000;
-
-        // Both copies start equal. Buttons 1–3 later copy b back into a, so any change made to a
-        // between launches is undone there, while b keeps the value computed here.
-        GlobalVariable.location_a = location_yy;
-        GlobalVariable.location_b = location_yy;
+        // Falls back to the default longitude if no cached fix was found, derives the clamped
+        // offset and starts both copies equal. Buttons 1–3 later copy b back into a, so any
+        // change made to a between launches is undone there, while b keeps the value computed
+        // here.
+        applyLongitude(GlobalVariable.location_y);
 
         Calendar calendar = Calendar.getInstance();
         // Current local time as fractional hours, e.g. 14:45 gives 14 + 45/60 = 14.75.
@@ -357,32 +341,48 @@
     @Override
     public void onLocationChanged(Location location) {
         // location changed
-        GlobalVariable.location_y = -9999;
-        // A null fix leaves the -9999 marker, which falls back to the default longitude and so
+        // A null fix passes the -9999 marker, which falls back to the default longitude and so
         // gives offset 0.
+        double longitude = -9999;
         if (location != null) {
-            GlobalVariable.location_y = location.getLongitude();
-        }
-        if (GlobalVariable.location_y == -9999) {
-            // default longitude when no location is known
-            GlobalVariable.location_y = 139.7666;
-        }
-
-        // Same longitude-to-offset formula and 0..1000 clamp as in onCreate; e.g. 139.5 gives
-        // (139.5 − 139.7666) × 112.35955 ≈ −29.95, stored as 29.95.
-        location_yy = ((GlobalVariable.location_y - 139.7666) * 112.35955);
-        location_yy = -location_yy;
-        if (location_yy < 0) location_yy = 0;
-        if (location_yy > 1000) location_yy = 1000;
+            longitude = location.getLongitude();
+        }
+        // Same conversion as in onCreate; it updates both copies, so any diagram opened
+        // afterwards sees the new offset. E.g. 139.5 gives (139.5 − 139.7666) × 112.35955 ≈
+        // −29.95, stored as 29.95.
+        applyLongitude(longitude);
 
         final TextView textView11 = (TextView) findViewById(R.id.text_11);
         // Shows provider_save, the last provider registered, not the provider that sent this fix.
         textView11.setText(provider_save + ":" + GlobalVariable.location_y);
 
-        // Updates both copies, so any diagram opened afterwards sees the new offset.
+    }
+
+    /**
+     * Stores the longitude in GlobalVariable.location_y, replacing the -9999 marker with the
+     * default longitude, then derives the clamped offset into location_yy and copies it into both
+     * location_a and location_b. Used by onCreate and onLocationChanged alike.
+     */
+    private void applyLongitude(double longitude) {
+        if (longitude == -9999) {
+            // default longitude when no location is known
+            longitude = 139.7666;
+        }
+        GlobalVariable.location_y = longitude;
+
+        // Converts longitude to an offset: subtract the default longitude, scale by 112.35955,
+        // then negate so that longitudes west of the default give positive values. Example: 139.0
+        // gives (139.0 − 139.7666) × 112.35955 ≈ −86.13, which is negated to 86.13; the default
+        // longitude itself gives 0.
+        location_yy = ((longitude - 139.7666) * 112.35955);
+        location_yy = -location_yy;
+        // Clamps to 0..1000. Any longitude east of the default becomes 0, and 130.0 gives about
+        // 1097.4, which is cut to 1000.
+        if (location_yy < 0) location_yy = 0;
+        if (location_yy > 1000) location_yy = 1000;
+
         GlobalVariable.location_a = location_yy;
         GlobalVariable.location_b = location_yy;
-
     }
 
     /**
